When a link or unlink request succeeds, the handler in login repaints the tapped WeChat or QQ row with four nearly identical runs of statements, one per platform and state. Icon, button background, label, text colour and the iswx or isqq flag are spelled out each time, so a change to how a linked row looks has to be repeated, and one missed line leaves a row half updated. State each row's linked and unlinked look once for this handler. What users see, and how the next tap behaves, must stay exactly the same.

The success handler in login has four outcomes: WeChat linked, QQ linked, WeChat unlinked, QQ unlinked. Each one writes out the same six things by hand: a comment, the icon resource, the button background, the label, the label colour and the boolean that records the row's state. Between the linked and unlinked versions only the resource choices, the text and the boolean value differ. Between the platforms only the icon, the text view and the flag differ.

The cause is that nothing in the handler expresses "this row is now linked" as one idea. The flag and the appearance are separate statements that happen to sit together, and they are not even in a consistent order: when linking, iswx is set after the painting while isqq is set before it. If somebody changes the linked background for one platform and overlooks the other, or copies a block and forgets its flag, the row says one thing and the following tap does another. The present blocks do agree with each other, so this is a matter of keeping them that way and not a visible fault today.

I want one method per row, taking a boolean for linked, which sets the flag and the icon. The button's background, text and colour are identical for both platforms, so those go into a third method that receives the TextView. The handler then makes a single call in each branch, and the branch reads as the outcome it stands for.

I considered a single method that takes the platform as an int. In this handler that is awkward: the type parameter is already the mode and shadows the field holding the platform, so a further integer with values 1 and 2 invites passing the wrong one. A single method taking icon, resources and text view as arguments would avoid that, but every caller would have to pick the on or off icon again and still set the flag itself, which keeps half of the repetition. Two small named methods hide both decisions and leave nothing to mix up.

Take a successful WeChat link, mode 1 with the field at 1. Today the handler sets select_wechat_on, bind_bg_on, "已绑定" and white_color, then makes iswx true. With showWechat(true) the flag becomes true first, and the same icon, background, text and colour follow. For a QQ unlink that reaches its repaint, the present lines make isqq false and apply select_qq_off, bind_bg_off, "去绑定" and sanfang_color; showQq(false) resolves to those same four values and the same flag.

The only difference in sequence is that iswx now changes before the WeChat row is painted when linking. The statements run one after another in the same callback and none of the painting calls reads the flag, so the end state is the same. I leave the branch conditions, the assignments to the type field and the removal of entries from thirdInfo as they are. In particular the QQ linking branch still sets the field to 2 before it repaints, because that assignment concerns the platform and not the look of the row.

The new methods are private and no field changes its name or type, so the generated view binding, which takes the activity as its target, and the screen that starts this activity through an Intent are unaffected. Painting done when the screen resumes probably repeats similar statements and could use the same methods later. I keep this step to the result handler, where the flag and the look change together in response to a tap, so that it stays easy to check.

A test should pin all four outcomes: for each platform and mode, the icon, background, label and colour of the tapped row, and that the other row is untouched. It should also check the flag through behaviour: a tap on a row just linked should ask for deleteOauth, and a tap on a row just reset should ask for getPlatformInfo. The pairing of flag and appearance is what the shared methods are meant to guarantee, so that second check matters most.

@@ -217,6 +217,30 @@
     };
 
     /**
+     * Shows the WeChat row as linked or not linked and keeps iswx in step with it.
+     */
+    private void showWechat(boolean linked) {
+        iswx = linked;
+        wechatIcon.setImageResource(linked ? R.mipmap.select_wechat_on : R.mipmap.select_wechat_off);
+        showBindText(textBindWechat, linked);
+    }
+
+    /**
+     * Shows the QQ row as linked or not linked and keeps isqq in step with it.
+     */
+    private void showQq(boolean linked) {
+        isqq = linked;
+        qqIcon.setImageResource(linked ? R.mipmap.select_qq_on : R.mipmap.select_qq_off);
+        showBindText(textBindQq, linked);
+    }
+
+    private void showBindText(TextView text, boolean linked) {
+        text.setBackgroundResource(linked ? R.mipmap.bind_bg_on : R.mipmap.bind_bg_off);
+        text.setText(linked ? "已绑定" : "去绑定");
+        text.setTextColor(getResources().getColor(linked ? R.color.white_color : R.color.sanfang_color));
+    }
+
+    /**
      * The type parameter is the mode (1 link, 2 unlink) and shadows the field, so the handler
      * reaches the platform through ThreeBindActivity.this.type.
      */
@@ -230,20 +254,10 @@
                 if (type == 1) {
                     if (ThreeBindActivity.this.type == 1) {
                         ThreeBindActivity.this.type = 1;
-                        //微信绑定
-                        wechatIcon.setImageResource(R.mipmap.select_wechat_on);
-                        textBindWechat.setBackgroundResource(R.mipmap.bind_bg_on);
-                        textBindWechat.setText("已绑定");
-                        textBindWechat.setTextColor(getResources().getColor(R.color.white_color));
-                        iswx = true;
+                        showWechat(true);
                     } else {
                         ThreeBindActivity.this.type = 2;
-                        isqq = true;
-                        //QQ绑定
-                        qqIcon.setImageResource(R.mipmap.select_qq_on);
-                        textBindQq.setBackgroundResource(R.mipmap.bind_bg_on);
-                        textBindQq.setText("已绑定");
-                        textBindQq.setTextColor(getResources().getColor(R.color.white_color));
+                        showQq(true);
                     }
                 } else {
                     // Mode 2 rereads the cached list, drops the entries whose thirdType matches
@@ -256,12 +270,7 @@
                                        thirdInfo.remove(i);
                                 }
                             }
-                            iswx = false;
-                            //微信绑定
-                            wechatIcon.setImageResource(R.mipmap.select_wechat_off);
-                            textBindWechat.setBackgroundResource(R.mipmap.bind_bg_off);
-                            textBindWechat.setText("去绑定");
-                            textBindWechat.setTextColor(getResources().getColor(R.color.sanfang_color));
+                            showWechat(false);
                         } else {
                             for (int i = 0; i < thirdInfo.size(); i++) {
                                 if (thirdInfo.get(i).getThirdType() == 2) {
@@ -269,12 +278,7 @@
 
                                 }
                             }
-                            isqq = false;
-                            //QQ绑定
-                            qqIcon.setImageResource(R.mipmap.select_qq_off);
-                            textBindQq.setBackgroundResource(R.mipmap.bind_bg_off);
-                            textBindQq.setText("去绑定");
-                            textBindQq.setTextColor(getResources().getColor(R.color.sanfang_color));
+                            showQq(false);
                         }
                     }
                     if(thirdInfo != null){
